getFeedsType only recognises the information flow layout when the styleCode of resultFeeds equals the expected code character for character. A code with a stray space or newline around it, or with letters in the other case, silently gives the multi-column layout, although the intended style is obvious. Such codes should select the layout they name. Missing, blank and unknown codes must still give 1, exact codes must keep their present result, and the styleCode property must still return the text as it was configured. The comments should state which differences are tolerated.

getFeedsType reads pageStyle?.resultFeeds?.styleCode and compares it to FEEDS_STYLE_CODE_INFO_FLOW with ==. In Kotlin that is an exact, case-sensitive string comparison, so the function returns 2 only for a perfect match and 1 for everything else. The fallback to 1 is sensible for a config that lacks the feeds component or carries a code this version does not know. The trouble is that the same fallback also takes in codes that are known but slightly malformed, and nothing tells the two situations apart.

The class comment gives the information flow code as "result_page_feeds_1002". With exactly that value the function returns 2, and it will go on doing so. With "result_page_feeds_1002 ", which has one trailing space, the == comparison is false today and the result is 1, so the page gets the multi-column layout. Once the surrounding whitespace is ignored, the same input gives 2. "Result_Page_Feeds_1002" behaves the same way: 1 today, 2 afterwards. The value comes from JSON that is probably maintained by people, so a pasted space or a capital letter is a realistic slip.

I want the tolerance to sit in the comparison and not in the data. ResultFeeds is a plain model filled from JSON, and its styleCode should keep returning what the config holds, because other code may read or forward the raw text. Cleaning the value at construction would change that property for everyone. It would also mean either turning a val into a var or adding a step after parsing. Comparing leniently at the moment of the decision has neither cost, and it also works when pageStyle is assigned after construction, since the property is read on every call.

For the comparison I use trim() followed by equals with ignoreCase = true. Kotlin's trim() removes leading and trailing whitespace, including line breaks, and leaves the inside of the string alone. The ignoreCase comparison does not depend on the device's locale, which matters on Android, where a locale-sensitive lower-casing of the letter I can produce a different character under a Turkish locale. A small private function holds this rule, so getFeedsType still reads as one decision and the class gains no new public member.

The tolerance has to stop somewhere, and I stop at differences that cannot separate two styles. "result_page_feeds_ 1002", with a space inside, remains unknown and gives 1, because repairing the inside of a code would be guessing. I also do not want prefix or substring matching: "result_page_feeds_10021" could be a style of its own one day and must not be taken for the information flow. Null still gives 1 through an early return of false, and a string of blanks trims to an empty string, which does not equal the expected code, so it gives 1 as well.

Ignoring case places a condition on the constants themselves: two codes that differ only in the case of their letters would no longer be distinguishable. The two codes named in the comments, ending in 1001 and 1002, satisfy it, but whoever adds a third code should know about it, so the comment on the companion object has to say so. The class comment and the one on ResultFeeds describe how styleCode is read, and both need to mention the tolerance.

Callers need no change, because getFeedsType keeps its signature and its two possible results. What they can notice is that a padded or differently cased information flow code now yields 2. FeedTrackMapper turns the result into a string with String.valueOf, so its value for such a config becomes "2" where it is "1" today. That is the wanted outcome, since that value should follow the style the config names.

A test should pin down both sides of the rule. The exact code, the code with spaces or a newline around it, and the code in upper case should all give 2. The "result_page_feeds_1001" code, padded or not, an unknown code, a code with an inner space, a blank string, and a config without pageStyle, resultFeeds or styleCode should all give 1. One more assertion should check that styleCode still returns the padded text after getFeedsType has been called.

@@ -10,7 +10,8 @@
 
 /**
  * 结果页配置
- * @param pageStyle resultFeeds 的 styleCode 为 "result_page_feeds_1002" 时为信息流，否则为多列
+ * @param pageStyle resultFeeds 的 styleCode 为 "result_page_feeds_1002" 时为信息流，否则为多列；
+ * 比较时忽略 styleCode 首尾的空白字符以及字母大小写
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -65,7 +66,9 @@
     )
 
     /**
-     * Only styleCode is read by getFeedsType to pick the layout.
+     * Only styleCode is read by getFeedsType to pick the layout. The property keeps the text
+     * exactly as it was configured, including any stray whitespace; getFeedsType tolerates such
+     * differences when it compares the code.
      */
     @JsonClass(generateAdapter = true)
     @Keep
@@ -83,10 +86,13 @@
     // 2 为信息流，1 为多列
     fun getFeedsType(): Int {
         /**
-         * The safe-call chain yields null when pageStyle, resultFeeds or styleCode is missing, and
-         * null never equals the constant, so such configs fall back to 1.
+         * The safe-call chain yields null when pageStyle, resultFeeds or styleCode is missing.
+         * Null never matches the constant, and neither does a blank or unknown code, so such
+         * configs fall back to 1. Whitespace around the code or letters in the other case do not
+         * cause the fallback.
          */
-        return if (pageStyle?.resultFeeds?.styleCode == FEEDS_STYLE_CODE_INFO_FLOW) {
+        val styleCode = pageStyle?.resultFeeds?.styleCode
+        return if (isSameStyleCode(styleCode, FEEDS_STYLE_CODE_INFO_FLOW)) {
             2
         } else {
             1
@@ -94,7 +100,25 @@
     }
 
     /**
+     * Compares a configured style code with one of the constants below. Whitespace around the
+     * configured code and the case of its letters are ignored, because neither tells two styles
+     * apart. Whitespace inside the code still counts, so "result_page_feeds_ 1002" stays unknown.
+     *
+     * @param configured the styleCode as it was configured, may be null or blank
+     * @param expected one of the FEEDS_STYLE_CODE constants
+     * @return true only if the configured code names the expected style
+     */
+    private fun isSameStyleCode(configured: String?, expected: String): Boolean {
+        // 未配置 styleCode 时不匹配任何样式
+        val code = configured?.trim() ?: return false
+        return code.equals(expected, ignoreCase = true)
+    }
+
+    /**
      * "result_page_feeds_1001" and any unknown code both map to 1.
+     *
+     * Codes are compared without regard to case, so two constants must never differ only in the
+     * case of their letters, and none may start or end with whitespace.
      */
     companion object {
         // 信息流
